When a splash ad ends, the listener records a skip or time-over dismiss type and then asks for the dismissal, but it throws away what both steps tell it. If the dismissal is held back by its check, nothing says so, and the adapter cannot tell a closed splash from one still on screen. The adapter should be able to ask the listener how the splash last ended, which dismiss type came back, and whether the dismissal is pending, was handed over or was held back. Existing callbacks and static helpers must behave as they do now.

The listener has two ways for a splash to end, a skip and a time-over. Each records a dismiss type on the adapter through a static helper and then dismisses through another. Both type calls return an int, and both callbacks ignore it; the comments beside the calls say so outright. The dismissal helper is void, so it has nothing to ignore in the first place.

That matters because these helpers do not always do their work. The class comment says the real call happens only when a seed check passes, and that otherwise the helper returns 0 or nothing. The comment on dismissAd is more exact: it dismisses only when flowState() is exactly 0. So a callback can run to its return state without the ad having been dismissed, and from outside that run looks the same as a successful one.

The listener is the only party that knows the whole story: which event arrived, what type came back, and whether the dismissal went through. The natural feature is for it to remember those three facts and let the owning adapter, which sits in the same package, read them. I do not want it to act on them, for instance by dismissing again when the check refuses. That would change when ads close, and the check is there for a reason I should respect.

I need the dismissal step to report its outcome. Changing the return type of dismissAd from void to boolean would suit source callers, but the method is public and static, and already compiled code links against the exact signature. So I keep dismissAd as a void method and move its loop into a package-private passDismissal that returns true after calling the adapter and false when the check refuses. dismissAd then simply calls it and drops the answer, so anyone using it gets the same behaviour.

Another route would be to have the callbacks read flowState() themselves and infer the outcome. I reject that, because it repeats the condition in a second place and asks the question twice. If the value changed between the two reads, the listener would report something that did not happen. Taking the answer from the very branch that makes the call, or does not make it, cannot drift.

A boolean for the dismissal is tempting but too coarse. Dismissing the adapter probably leads to callbacks in the host app, and one of those may ask the listener about the ending while the dismissal is still running. At that moment false would read as refused, which is wrong. So I use three values: DISMISS_PENDING until the step has finished, then DISMISS_PASSED_ON or DISMISS_HELD_BACK. The kind of ending and the type are already stored by then, so a reader inside the dismissal gets a truthful picture.

The kind of ending gets its own small set of values, ENDING_NONE, ENDING_SKIPPED and ENDING_TIME_OVER, instead of being derived from the returned type. The type is the adapter's number, and I should not assume which number means what. There is also the refused case, where the helper gives 0 for either event. With a separate ending, a refused time-over still reads as a time-over, and the 0 beside it is just the value that came back. I state in the accessor comment that 0 is also the default, since a reader cannot tell a refused record from a real type of 0.

Take a skip where the type helper returns 3, a number I pick only for illustration, and flowState() is 0. Today the 3 is dropped, the adapter is dismissed, and the listener holds nothing but its adapter reference. Afterwards the adapter is dismissed in the same way, and the listener answers ENDING_SKIPPED, 3 and DISMISS_PASSED_ON.

Now take a time-over with flowState() at 1 and the type helper refused, so that it returns 0. Today the callback returns silently, the ad is not dismissed and no trace remains. Afterwards the ad is still not dismissed, which is deliberate, but the listener answers ENDING_TIME_OVER, 0 and DISMISS_HELD_BACK. The adapter can then decide for itself what to do about a splash that is still up.

Both callbacks could arrive for one splash, a skip right before the timer runs out for example. Nothing in these steps stops the second one from recording its type and dismissing again, and I leave that alone. The listener therefore keeps the latest ending, and recording a new one puts the dismissal back to pending, so an outcome from the first event never appears to belong to the second once the new ending is stored.

The callbacks probably arrive on the main thread, but a reader might not be there, so the three fields are volatile. I write the ending last when recording, after the pending reset and the type. For the first ending, a reader that sees it therefore also sees its type. With a second event racing a reader the three getters are not one snapshot, and I accept that: a lock held around anything near the dismissal would be a worse trade for what is status information.

Where the recording happens matters as well. I put it in the same state that calls the type helper, with the helper's result passed straight in, and I leave every state key and case label untouched. The order of the real calls is then what it was: the type is set on the adapter first, and the dismissal is still asked for in its own state. If either real call throws, the exception leaves the callback as before. A throw in the dismissal leaves the state pending, which is honest, since it neither finished nor was refused.

Several comments stop being true and have to move with the code. The skip path says the returned type is discarded, as do the notes by both type calls, and the class comment says a helper returns 0 or nothing, which does not cover a boolean false. The adapter does not read any of this yet; using it is separate work on that side, and the getters are package-private because that is the only reader I have in mind.

A test should cover a fresh listener, which gives ENDING_NONE, type 0 and DISMISS_PENDING, and then each callback with the dismissal allowed and refused. It should also check that a read made from inside the adapter's dismissal sees the new ending with DISMISS_PENDING, that a skip followed by a time-over reports the time-over, and that dismissAd called directly still dismisses only when flowState() is 0 and leaves the listener's answers alone.

@@ -3,7 +3,8 @@
  * a time-over both resolve the adapter, record which dismiss type applies, and then dismiss the
  * ad. The order of these steps follows the state keys that OnlineApiUtil.stateOf maps to case
  * labels. Each step goes through a static helper whose XOR state loop makes the real call only
- * when its seed check passes; otherwise the helper returns 0 or nothing.
+ * when its seed check passes; otherwise the helper returns a default value or nothing. The listener
+ * also remembers how the splash last ended, so that the adapter can read it back.
  */
 package com.anythink.network.tap;
 
@@ -19,14 +20,74 @@
      */
     final TapATSplashAdapter adapter;
 
+    /**
+     * Values of getLastEnding: no ending so far, ended by a skip, ended by a time-over.
+     */
+    static final int ENDING_NONE = 0;
+    static final int ENDING_SKIPPED = 1;
+    static final int ENDING_TIME_OVER = 2;
+
+    /**
+     * Values of getDismissState: not finished yet, handed to the adapter, held back by the check.
+     */
+    static final int DISMISS_PENDING = 0;
+    static final int DISMISS_PASSED_ON = 1;
+    static final int DISMISS_HELD_BACK = 2;
+
+    private volatile int lastEnding = ENDING_NONE;
+    private volatile int lastDismissType;
+    private volatile int dismissState = DISMISS_PENDING;
+
     TapATSplashAdapter$3(TapATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Tells how the splash last ended, as one of the ENDING values. When both callbacks arrive, the
+     * later one counts.
+     */
+    int getLastEnding() {
+        return lastEnding;
+    }
+
+    /**
+     * Returns the dismiss type that came back for the last ending. It is 0 before any ending, and
+     * also when the helper's seed check refused to record the type.
+     */
+    int getLastDismissType() {
+        return lastDismissType;
+    }
+
+    /**
+     * Tells what became of the dismissal for the last ending, as one of the DISMISS values. It
+     * stays at DISMISS_PENDING while the adapter is still handling the dismissal.
+     */
+    int getDismissState() {
+        return dismissState;
+    }
+
+    /**
+     * Stores a new ending and puts the dismissal back to pending. The ending is written last, so
+     * that the first ending is never seen without its type.
+     */
+    private void recordEnding(int ending, int dismissType) {
+        dismissState = DISMISS_PENDING;
+        lastDismissType = dismissType;
+        lastEnding = ending;
+    }
+
+    /**
+     * Dismisses through the helper and stores whether the call reached the adapter.
+     */
+    private void dismissAndRecord(TapATSplashAdapter target) {
+        dismissState = passDismissal(target) ? DISMISS_PASSED_ON : DISMISS_HELD_BACK;
+    }
+
 
     /**
      * Skip path. States chosen by OnlineApiUtil.stateOf resolve the adapter, record the skip
-     * dismiss type and dismiss the ad before the return state. The returned type is discarded.
+     * dismiss type and dismiss the ad before the return state. The returned type and the outcome
+     * of the dismissal are kept for the getters above.
      */
     @Override
     public final void onAdSkip() {
@@ -46,9 +107,9 @@
         while (true) {
             switch (OnlineApiUtil.stateOf((Object) logic0)) {
                 case 56389: {
-                    // Only the call's side effects matter here, because the returned type is
-                    // ignored.
-                    setSkipDismissType(adapter);
+                    // The call sets the type on the adapter; the returned type is remembered
+                    // here together with the kind of ending.
+                    recordEnding(ENDING_SKIPPED, setSkipDismissType(adapter));
                     logic0 = "\u06e0\u06e2\u06e7";
                     break;
                 }
@@ -67,8 +128,8 @@
                     return;
                 default:
                     // Dismissal goes through the helper, which skips it when flowState is
-                    // non-zero.
-                    dismissAd(adapter);
+                    // non-zero. Either outcome is remembered.
+                    dismissAndRecord(adapter);
                     logic0 = "\u06e8\u06e2\u06e0";
                     break;
             }
@@ -96,15 +157,16 @@
         while (true) {
             switch (OnlineApiUtil.stateOf((Object) state)) {
                 case 1746850: {
-                    // The returned type is discarded; only the side effects of the call are kept.
-                    setTimeOverDismissType(adapter);
+                    // The call sets the type on the adapter; the returned type is remembered
+                    // here together with the kind of ending.
+                    recordEnding(ENDING_TIME_OVER, setTimeOverDismissType(adapter));
                     state = "\u06e1\u06e7\u06e0";
                     break;
                 }
                 case 1746877:
                     return;
                 case 1747710: {
-                    dismissAd(adapter);
+                    dismissAndRecord(adapter);
                     state = "\u06df\u06e5\u06e3";
                     break;
                 }
@@ -187,6 +249,14 @@
      * dismissing.
      */
     public static void dismissAd(Object canceler) {
+        passDismissal(canceler);
+    }
+
+    /**
+     * Does the work of dismissAd and reports the outcome: true once the adapter has been told to
+     * dismiss, false when flowState() is not 0 and the dismissal is held back.
+     */
+    static boolean passDismissal(Object canceler) {
         int state8logic = 1616;
         while (true) {
             state8logic ^= 0x661;
@@ -202,9 +272,9 @@
                     }
                 case 204:
                     TapATSplashAdapter.dismissAd((TapATSplashAdapter) canceler);
-                    return;
+                    return true;
                 case 239:
-                    return;
+                    return false;
                 default:
                     continue;
             }
